A wall rule read from JSON can leave any field null, but nothing in the class says what such a rule means when walls are drawn. Every caller has to decide alone whether walls show at a given zoom, which defaults stand in for missing fields, and whether a zoomFrom above zoomTo is allowed. The default values sit as bare literals inside defaultStyle, so no one else can reuse them. The rule should answer these questions itself. The builder should fill gaps from a fallback rule without overriding set values, and it should set a checked zoom range in one step.

Today the class is a plain holder of five boxed fields with a builder that layers rules. The boxing is deliberate, because a field missing from JSON stays null and merge uses that null to mean "leave the earlier value alone". The trouble starts once a rule is finished. A rule built from a partial JSON object, or from the empty builder that some options code starts with, can still have nulls in it. The class offers no way to turn those nulls into something drawable. getVisible returns a Boolean that may be null, and the zoom getters return Floats that may be null. A renderer that has to decide whether to draw walls at zoom 18 has to unbox, choose a fallback and compare bounds on its own, and every such place can choose differently.

The fallback values already exist, but only as literals assigned inside defaultStyle: true, "#707a89", 2f, 16f and 99f. Anything that wants "the default height" either calls defaultStyle and reads one field, building a whole object for one number, or copies the literal. I want these values to have names, so that defaultStyle and any fallback logic read from the same place. Private static final constants do this. Gson skips static fields when it reads or writes JSON, so the stored format does not change and no caller sees a new serialized key.

On top of the constants I add effective accessors: effectiveVisible, effectiveColor, effectiveHeight, effectiveZoomFrom and effectiveZoomTo. Each one returns the rule's own value when it is set and the named default when it is not. The existing getters stay exactly as they are and still return null for missing fields. The immutable display rule code returns walls.getColor() and the other raw values to its own callers, and those callers may well treat null as "not set". Changing those getters to fall back would alter what every caller receives, so the fallback lives only in the new methods.

With effective values, the rule can answer the question renderers actually ask. isShownAtZoom takes a zoom level and returns true only when the effective visibility is true, the zoom is a number, the effective range is valid, and the zoom lies between effectiveZoomFrom and effectiveZoomTo with both bounds included. I include the upper bound because the default of 99 reads as "up to the top". An exclusive bound would also make a rule with zoomFrom equal to zoomTo invisible everywhere, which is surprising. With inclusive bounds, such a rule shows at exactly that one level.

hasValidZoomRange is the second query. It checks that neither effective bound is NaN and that zoomFrom is not greater than zoomTo. The reversed case is real. Elsewhere in the program, the single-field update paths copy an old rule into a builder and call only setZoomFrom or only setZoomTo. Raising zoomFrom past the existing zoomTo therefore produces a reversed rule, and nothing flags it today. I decide against making build throw for this. Those update paths set one bound at a time, and a build that throws would break a sequence that legitimately passes through a reversed state, or would change the exceptions those callers see. Instead the rule reports the problem, and isShownAtZoom treats a reversed range as shown nowhere rather than guessing which bound the author meant.

isComplete reports whether all five fields are non-null. It is the counterpart to the effective accessors, because a caller that wants to know whether defaults will be used at all can ask directly instead of null-checking five getters.

On the builder side, merge already covers "later rules win". The missing operation is the reverse, "fill only what is still empty". fillMissing takes a fallback rule and copies each of its fields only where the builder's field is still null. It reads the fallback's private fields directly, as merge does, so a null in the fallback leaves the builder's null alone too. This is what a layered style needs at the bottom of the stack. Seed with the user's rule, merge overrides on top, then fill the remaining gaps from defaultStyle. Doing that with merge alone means seeding with defaults first, which is not always possible when the builder was created from an existing rule through the copy constructor.

Two conveniences sit on top of fillMissing. The rule gains resolvedAgainst, which copies itself into a builder, fills from the fallback and builds a new rule, leaving the original untouched. The builder gains buildWithDefaults, which fills from defaultStyle and then builds, so the result always has all five fields set. The plain build keeps its current behaviour of passing nulls through, and I extend its comment to point at buildWithDefaults. The existing comment about fields staying null is still true of build itself.

The builder also gains setZoomRange, which sets both bounds together. Unlike the single setters, it can check the pair. It throws IllegalArgumentException when either bound is NaN or when zoomFrom exceeds zoomTo. The existing setZoomFrom and setZoomTo remain unchecked, for the reason given above. Code that sets both bounds at once, which covers most new callers, gets the validation, and the one-at-a-time paths keep working as they do now.

Here is a worked example. A rule read from JSON as only {"color":"#ff0000"} has visible, height, zoomFrom and zoomTo null. Under the present lines a renderer gets null from getVisible and null from getZoomFrom and has to improvise. Under the new lines, effectiveVisible gives true and the effective range is 16 to 99. isShownAtZoom(18) returns true, isShownAtZoom(12) returns false, and isShownAtZoom(99) returns true because the upper bound is included. isComplete returns false, and resolvedAgainst(defaultStyle()) returns a rule with color "#ff0000", visible true, height 2, zoomFrom 16 and zoomTo 99.

A second example is a rule whose zoomFrom was raised to 20 while zoomTo stayed at 18. hasValidZoomRange returns false and isShownAtZoom(19) returns false, where a naive check of from <= zoom && zoom <= to would also give false, but by accident rather than by stated rule. new WallDisplayRuleBuilder().setZoomRange(20f, 18f) throws, while setZoomFrom(20f) on a builder holding zoomTo 18 still succeeds as it does today. A rule with visible false is not shown at any zoom, whatever its range.

The edge cases I keep in mind are NaN zoom inputs, which isShownAtZoom rejects; NaN bounds stored in the rule, which make the range invalid; and a fallback whose own fields are null, which fillMissing simply leaves null. defaultStyle keeps its existing values and now reads them from the constants. The header comment gains a sentence about the fallbacks and queries, so that it no longer describes the class as purely a holder with a merging builder.

Tests should pin several behaviours. The effective accessors return the defaults for a fully empty rule and the own values for defaultStyle. isShownAtZoom includes both bounds, rejects NaN, returns false for a reversed range and returns false when visible is false. fillMissing never overrides a value already in the builder. buildWithDefaults always yields a rule for which isComplete is true. setZoomRange throws on reversed or NaN input and accepts equal bounds. The existing getters, merge and build must be shown to return exactly what they return now.

@@ -3,7 +3,9 @@
  * so a missing field stays null. defaultStyle supplies a rule with every field set. The nested
  * builder layers rules: it is seeded from one rule through its copy constructor, other rules are
  * merged on top, and build produces a new rule. In a merge, each non-null field overrides the
- * earlier value and each null field leaves it alone.
+ * earlier value and each null field leaves it alone. The getters return fields as stored, nulls
+ * included; the effective accessors and the zoom queries fall back to the default values for
+ * fields that are missing, and the builder can fill remaining gaps from a fallback rule.
  */
 package com.quadarix.core;
 
@@ -26,6 +28,12 @@
     @SerializedName("zoomTo")
     private Float zoomTo;
 
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final String DEFAULT_COLOR = "#707a89";
+    private static final float DEFAULT_HEIGHT = 2f;
+    private static final float DEFAULT_ZOOM_FROM = 16f;
+    private static final float DEFAULT_ZOOM_TO = 99f;
+
     /**
      * Leaves every field null. Gson can use it when reading JSON, and defaultStyle fills it in
      * afterwards.
@@ -40,11 +48,11 @@
 
         WallDisplayRule result = new WallDisplayRule();
 
-        result.visible = true;
-        result.color = "#707a89";
-        result.height = 2f;
-        result.zoomFrom = 16f;
-        result.zoomTo = 99f;
+        result.visible = DEFAULT_VISIBLE;
+        result.color = DEFAULT_COLOR;
+        result.height = DEFAULT_HEIGHT;
+        result.zoomFrom = DEFAULT_ZOOM_FROM;
+        result.zoomTo = DEFAULT_ZOOM_TO;
 
         return result;
     }
@@ -72,6 +80,79 @@
     Boolean getVisible() {
 
         return visible;
+    }
+
+    /**
+     * Visibility to draw with: the rule's own value, or the default when it is missing.
+     */
+    boolean effectiveVisible() {
+
+        return visible != null ? visible : DEFAULT_VISIBLE;
+    }
+
+    /**
+     * Colour to draw with: the rule's own value, or the default when it is missing.
+     */
+    String effectiveColor() {
+
+        return color != null ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Height to draw with: the rule's own value, or the default when it is missing.
+     */
+    float effectiveHeight() {
+
+        return height != null ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Lower zoom bound: the rule's own value, or the default when it is missing.
+     */
+    float effectiveZoomFrom() {
+
+        return zoomFrom != null ? zoomFrom : DEFAULT_ZOOM_FROM;
+    }
+
+    /**
+     * Upper zoom bound: the rule's own value, or the default when it is missing.
+     */
+    float effectiveZoomTo() {
+
+        return zoomTo != null ? zoomTo : DEFAULT_ZOOM_TO;
+    }
+
+    /**
+     * True when every field is set, so no default would be used.
+     */
+    boolean isComplete() {
+
+        return visible != null && color != null && height != null && zoomFrom != null && zoomTo != null;
+    }
+
+    /**
+     * True when neither effective zoom bound is NaN and the lower bound does not exceed the upper.
+     */
+    boolean hasValidZoomRange() {
+
+        float from = effectiveZoomFrom();
+        float to = effectiveZoomTo();
+
+        return !Float.isNaN(from) && !Float.isNaN(to) && from <= to;
+    }
+
+    /**
+     * Whether walls are drawn at the given zoom. Both bounds are inclusive. A hidden rule, a NaN
+     * zoom or a reversed range means the walls are not drawn.
+     */
+    boolean isShownAtZoom(float zoom) {
+
+        if (!effectiveVisible() || Float.isNaN(zoom) || !hasValidZoomRange()) {
+
+            return false;
+        }
+
+        return zoom >= effectiveZoomFrom() && zoom <= effectiveZoomTo();
     }
 
     WallDisplayRule(Boolean visible, String color, Float height, Float zoomFrom, Float zoomTo) {
@@ -83,6 +164,15 @@
         this.zoomTo = zoomTo;
     }
 
+    /**
+     * New rule with this rule's set fields, and the fallback's fields wherever this rule has none.
+     * This rule is left unchanged.
+     */
+    WallDisplayRule resolvedAgainst(WallDisplayRule fallback) {
+
+        return new WallDisplayRuleBuilder(this).fillMissing(fallback).build();
+    }
+
     static class WallDisplayRuleBuilder {
 
         private Boolean visible;
@@ -138,6 +228,26 @@
         }
 
         /**
+         * Sets both zoom bounds at once. Throws IllegalArgumentException when either bound is NaN
+         * or zoomFrom is greater than zoomTo. Equal bounds are allowed.
+         */
+        WallDisplayRuleBuilder setZoomRange(float zoomFrom, float zoomTo) {
+
+            if (Float.isNaN(zoomFrom) || Float.isNaN(zoomTo)) {
+
+                throw new IllegalArgumentException("Zoom bounds must be numbers");
+            }
+            if (zoomFrom > zoomTo) {
+
+                throw new IllegalArgumentException("zoomFrom " + zoomFrom + " is greater than zoomTo " + zoomTo);
+            }
+
+            this.zoomFrom = zoomFrom;
+            this.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
          * Copies all five fields, nulls included, so a later merge fills only what the rules it
          * merges supply.
          */
@@ -150,6 +260,36 @@
             this.zoomTo = orig.getZoomTo();
         }
 
+        /**
+         * Fills only the fields that are still null here from the given rule. Fields already set
+         * are kept, and a null in the fallback leaves the field null.
+         */
+        WallDisplayRuleBuilder fillMissing(WallDisplayRule fallback) {
+
+            if (this.visible == null) {
+
+                this.visible = fallback.visible;
+            }
+            if (this.color == null) {
+
+                this.color = fallback.color;
+            }
+            if (this.height == null) {
+
+                this.height = fallback.height;
+            }
+            if (this.zoomFrom == null) {
+
+                this.zoomFrom = fallback.zoomFrom;
+            }
+            if (this.zoomTo == null) {
+
+                this.zoomTo = fallback.zoomTo;
+            }
+
+            return this;
+        }
+
         WallDisplayRuleBuilder setVisible(boolean visible) {
 
             this.visible = visible;
@@ -170,11 +310,20 @@
 
         /**
          * Fields that neither the seed nor any merge or setter provided stay null in the built
-         * rule.
+         * rule. Use buildWithDefaults for a rule with every field set.
          */
         WallDisplayRule build() {
 
             return new WallDisplayRule(visible, color, height, zoomFrom, zoomTo);
         }
+
+        /**
+         * Fills the remaining null fields from defaultStyle, then builds. The result always has
+         * every field set.
+         */
+        WallDisplayRule buildWithDefaults() {
+
+            return fillMissing(defaultStyle()).build();
+        }
     }
 }
